When the system recreates the custom voice screen, after a configuration change or when the app returns from being killed in the background, the user loses their place. A fresh opening screen lands on top of the restored ones, the voice name, phrase count and flags fall back to their launch values, and the opening event is logged a second time. Recreation should bring the user back to the step they were on, with the same values, and back should behave there as it did before. The opening event should be logged once per visit. A first launch must work as today.

This activity hosts a flow of several steps, but its onCreate treats every creation as the first. It reads the avatar id, calls getDataFromIntent, then setUpChildFragment, then sendVoiceCreateOpen, and never looks at savedInstanceState beyond passing it to super. That is correct when the user opens the screen. It is wrong when Android destroys the activity and builds it again, because by then there is already a flow in progress that should simply continue.

The platform does half the work already. Every screen goes through supportFragmentManager with a tag and a back stack entry of the same name, and the fragment manager saves and restores both. So after super.onCreate with a non-null bundle, the user's screens should already be back. The trouble is that setUpChildFragment then puts another opening screen over them, through the add path rather than replace, so the new one sits on top of whatever was restored.

Take a launch with neither isCompleted nor isInDraft set, where the user continues from the info screen to the name screen. The back stack holds two entries, voice-info and voice-name. Suppose the flow has set currentVoiceName to "Morning" by then, and the activity is recreated. Under the present code the stack grows to three entries with a second voice-info on top, currentVoiceName returns to what the launch supplied, and the create event is logged again. With the new code the stack stays at two with voice-name on top, currentVoiceName is still "Morning", and nothing is logged.

The draft case goes wrong in a similar way. With isInDraft true the flow opens on the name screen, and moving on to recording gives voice-name and voice-record. Recreation today adds another voice-name above the record screen and sends the resume event again. Afterwards it should keep the two entries and show the record screen.

The fields need their own treatment. They are public and mutable, and their comment says they come from intent extras. The intent survives recreation unchanged, so reading it again can only give the launch values, not anything the flow has set since. I therefore save currentVoiceName, recordedPhraseCount, isCompleted, isInDraft and avatarId in onSaveInstanceState and read them back on recreation. avatarId belongs in that set because it comes from AvatarManager.getAvatarZero(), and after the process has been killed that manager has probably not loaded its data yet.

Order matters for the restore. The fragment manager recreates saved fragments inside super.onCreate, and their attach and create callbacks run there. I have to check whether any of those fragments read the activity's fields that early, but restoring the values before super.onCreate removes the question altogether. It costs nothing, because the restore only reads strings, an int and booleans from the bundle and touches neither the binding nor the fragment manager.

Skipping the extra opening screen exposes a second problem, which is why guarding setUpChildFragment alone is not enough. infoFragment, recordFragment and nameFragment are plain private fields, assigned only when a navigation method creates a new fragment. After recreation they are null even though the restored fragments exist. manageBack tests nameFragment != null before it calls backManage, so on a restored name screen back would skip that handling. The record screen has the same weakness: the comment above manageBack promises that an upload in progress blocks leaving, and a null reference cannot report an upload.

I could reassign those fields after recreation, but then two places would have to keep them in step with the fragment manager. Looking the fragments up by tag is simpler, since the tags already exist and are unique per kind of screen. recordFragment and nameFragment become read-only properties over findFragmentByTag with a safe cast. If the same tag appears twice in the history, the lookup prefers fragments currently added, and replace takes the earlier one out of that set, so the screen on top is the one found. infoFragment was only used to build its own transaction, so nothing needs a lookup for it.

Once the navigation methods no longer store anything, all three do the same thing: begin a transaction, add or replace, push the tag, commit. I put that in one private showScreen and let the methods say only which fragment, which tag and whether it is the first screen. goToNameFragment keeps its isFirst parameter with the false default and goToAudioRecordFragment keeps its signature, so the info screen's goToNameFragment() call and the name screen's goToAudioRecordFragment() call compile and navigate as they do now. The one small shift is that the fragment constructors run just outside the try; they take no arguments, and the system needs to be able to call them that way on restore in any case.

For deciding whether to create the opening screen I prefer asking whether the back stack is empty over asking whether savedInstanceState is null. On a first launch both give the same answer. They differ only if a bundle arrives but no screens were restored, and then checking the bundle alone would leave an empty container. The event is different: it marks a visit, so it depends on savedInstanceState being null.

In manageBack I take the name screen once into a local before the condition. With a lookup behind the property, testing it and then asking for it again would search twice, and a local also lets the call go through without a safe-call operator. The outcome is the same: a name entry with a live fragment goes to backManage, and anything else continues to the branches below.

There are limits I accept. Whatever a fragment holds itself, such as a running upload or half-recorded audio, is its own responsibility; the lookup finds the restored record fragment, but whether its isAudioUploading is still true after recreation still has to be checked there. I also have not established whether the manifest locks orientation for this screen. If it does, rotation is not a trigger, but a process killed in the background still is.

The state keys are private constants beside the tag constants. The comment on the tags says each constant is both a tag and a back stack name, which would stop being true with the keys next to them, so I narrow it to the three tags. The header comment and the one on the fields also need to mention recreation, because both present the intent as the only source.

A test should launch without extras, move to the name screen, set currentVoiceName and recordedPhraseCount, and recreate the activity. It should find two back stack entries, the name tag on top, both values intact and no second event. Another should launch as a draft, go to recording, recreate, and find voice-record on top of exactly two entries. A third should call manageBack on a restored name screen and confirm that the fragment handles it. Finally, a plain first launch in each mode should still give one entry and, where neither flag or the draft flag applies, the one event it logs today.

@@ -2,7 +2,9 @@
  * Runs a multi-step custom voice flow for the avatar from AvatarManager.getAvatarZero() inside one
  * container, picking the first screen from intent extras. onCreate reads the avatar id and extras
  * before it sets up the first child screen and logs an event, because both of those steps depend
- * on the flags. Each screen is added or replaced in binding.flMain and pushed on the back stack
+ * on the flags. When the system recreates the activity, the fields come from the saved state and
+ * the screens from the restored back stack, and no event is logged. Each screen is added or
+ * replaced in binding.flMain and pushed on the back stack
  * under a tag constant. manageBack reads the name of the top entry to decide whether to hand back
  * off to the name screen, ignore it, or finish. The navigation methods and state fields are
  * public, so other code can advance the flow and read the flags.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lanmedor.ai.common.AvatarManager
 import com.lanmedor.ai.databinding.ActivityAvatarCustomVoiceBinding
@@ -24,12 +27,17 @@
 
 class AvatarCustomVoiceActivity : AppCompatEmbedActivity() {
     private lateinit var binding: ActivityAvatarCustomVoiceBinding
-    private var infoFragment: CustomVoiceInfoFragment? = null
-    private var recordFragment: CustomVoiceRecordFragment? = null
-    private var nameFragment: CustomVoiceNameFragment? = null
     /**
-     * These four fields come from intent extras; they keep these defaults when no extras are
-     * passed.
+     * The screens are looked up by tag rather than held in fields, so they still resolve after the
+     * system recreates the activity and its fragments.
+     */
+    private val recordFragment: CustomVoiceRecordFragment?
+        get() = supportFragmentManager.findFragmentByTag(VOICE_RECORD_FRAGMENT) as? CustomVoiceRecordFragment
+    private val nameFragment: CustomVoiceNameFragment?
+        get() = supportFragmentManager.findFragmentByTag(VOICE_NAME_FRAGMENT) as? CustomVoiceNameFragment
+    /**
+     * These four fields come from intent extras on a first launch and from the saved state after
+     * recreation; they keep these defaults when neither supplies a value.
      */
     var currentVoiceName = ""
     var recordedPhraseCount = 0
@@ -38,16 +46,26 @@
     var avatarId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which recreates saved fragments that may read these fields.
+        savedInstanceState?.let { restoreFlowState(it) }
         super.onCreate(savedInstanceState)
         Utility.changeWindowStatusBarColor(this, R.color.colorWhite)
         binding = ActivityAvatarCustomVoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Stays an empty string when there is no avatar zero or it has no id.
-        avatarId = AvatarManager.getAvatarZero()?.avatarId ?: ""
-        // Must run before the next two calls, which both branch on isCompleted and isInDraft.
-        getDataFromIntent()
-        setUpChildFragment()
-        sendVoiceCreateOpen()
+        if (savedInstanceState == null) {
+            // Stays an empty string when there is no avatar zero or it has no id.
+            avatarId = AvatarManager.getAvatarZero()?.avatarId ?: ""
+            // Must run before the next two calls, which both branch on isCompleted and isInDraft.
+            getDataFromIntent()
+        }
+        // A restored back stack already holds the user's screens; only an empty one needs a first.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            setUpChildFragment()
+        }
+        // Recreation is not a new visit, so it does not log the opening event again.
+        if (savedInstanceState == null) {
+            sendVoiceCreateOpen()
+        }
 
         // Sends every system back press through manageBack instead of the default back-stack pop.
         onBackPressedDispatcher.addCallback(this) {
@@ -63,6 +81,24 @@
             isCompleted = intent.extras?.getBoolean("isComplete", false) == true
             isInDraft = intent.extras?.getBoolean("isInDraft", false) == true
         }
+    }
+
+    // The flow may have changed these fields since launch, so the intent alone cannot restore them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOICE_NAME, currentVoiceName)
+        outState.putInt(STATE_PHRASE_COUNT, recordedPhraseCount)
+        outState.putBoolean(STATE_COMPLETED, isCompleted)
+        outState.putBoolean(STATE_IN_DRAFT, isInDraft)
+        outState.putString(STATE_AVATAR_ID, avatarId)
+    }
+
+    private fun restoreFlowState(state: Bundle) {
+        currentVoiceName = state.getString(STATE_VOICE_NAME, currentVoiceName)
+        recordedPhraseCount = state.getInt(STATE_PHRASE_COUNT, recordedPhraseCount)
+        isCompleted = state.getBoolean(STATE_COMPLETED, isCompleted)
+        isInDraft = state.getBoolean(STATE_IN_DRAFT, isInDraft)
+        avatarId = state.getString(STATE_AVATAR_ID, avatarId)
     }
 
     private fun sendVoiceCreateOpen() {
@@ -90,55 +126,32 @@
         }
     }
 
-    private fun goToInfoFragment() {
+    // The first screen is added to the empty container; every later one replaces what is there.
+    private fun showScreen(fragment: Fragment, tag: String, isFirst: Boolean) {
         try {
             val transaction = supportFragmentManager.beginTransaction()
-            infoFragment = CustomVoiceInfoFragment()
-            infoFragment?.let { fragment ->
-                transaction.add(binding.flMain.id, fragment, VOICE_INFO_FRAGMENT)
-                transaction.addToBackStack(VOICE_INFO_FRAGMENT)
-                transaction.commit()
+            if (isFirst) {
+                transaction.add(binding.flMain.id, fragment, tag)
+            } else {
+                transaction.replace(binding.flMain.id, fragment, tag)
             }
-
+            transaction.addToBackStack(tag)
+            transaction.commit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun goToInfoFragment() {
+        showScreen(CustomVoiceInfoFragment(), VOICE_INFO_FRAGMENT, true)
+    }
+
     fun goToNameFragment(isFirst: Boolean = false) {
-        try {
-            val transaction = supportFragmentManager.beginTransaction()
-            nameFragment = CustomVoiceNameFragment()
-            nameFragment?.let { fragment ->
-                if(isFirst){
-                    transaction.add(binding.flMain.id, fragment, VOICE_NAME_FRAGMENT)
-                    transaction.addToBackStack(VOICE_NAME_FRAGMENT)
-                    transaction.commit()
-                }else {
-                    transaction.replace(binding.flMain.id, fragment, VOICE_NAME_FRAGMENT)
-                    transaction.addToBackStack(VOICE_NAME_FRAGMENT)
-                    transaction.commit()
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showScreen(CustomVoiceNameFragment(), VOICE_NAME_FRAGMENT, isFirst)
     }
 
     fun goToAudioRecordFragment() {
-        try {
-            val transaction = supportFragmentManager.beginTransaction()
-            recordFragment = CustomVoiceRecordFragment()
-            recordFragment?.let { fragment ->
-                transaction.replace(binding.flMain.id, fragment, VOICE_RECORD_FRAGMENT)
-                transaction.addToBackStack(VOICE_RECORD_FRAGMENT)
-                transaction.commit()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showScreen(CustomVoiceRecordFragment(), VOICE_RECORD_FRAGMENT, false)
     }
 
     // Back handling depends on the fragment on top; an upload in progress blocks leaving the record screen.
@@ -152,8 +165,9 @@
         val backEntry: FragmentManager.BackStackEntry = supportFragmentManager.getBackStackEntryAt(backStackCount-1)
         // The name screen handles back itself through backManage, so the activity does not pop or
         // finish here.
-        if (backEntry.name == VOICE_NAME_FRAGMENT && nameFragment != null) {
-            nameFragment?.backManage()
+        val nameScreen = nameFragment
+        if (backEntry.name == VOICE_NAME_FRAGMENT && nameScreen != null) {
+            nameScreen.backManage()
         } else if (backEntry.name == VOICE_RECORD_FRAGMENT) {
             // While audio is uploading, the back press is consumed with no effect, so the user
             // stays on the record screen.
@@ -176,8 +190,15 @@
     }
 
     companion object {
+        // Keys for the flow fields in the saved instance state.
+        private const val STATE_VOICE_NAME = "state-voice-name"
+        private const val STATE_PHRASE_COUNT = "state-phrase-count"
+        private const val STATE_COMPLETED = "state-completed"
+        private const val STATE_IN_DRAFT = "state-in-draft"
+        private const val STATE_AVATAR_ID = "state-avatar-id"
+
         /**
-         * Each constant serves as both the fragment tag and the back-stack entry name, which
+         * These three constants serve as both the fragment tag and the back-stack entry name, which
          * manageBack compares against.
          */
         const val VOICE_INFO_FRAGMENT = "voice-info"
